Shops can only grow. Once an id is put into one of the shops there is no way to take it out again short of rebuilding the whole list through a save-and-load round trip. That makes it hard to retire stock, for example after a story event, or to fix a wrong entry at runtime. I want a shop to be able to drop a single item by id. Afterwards the shop should look exactly as if that item had never been added: the same order, a correct count, and 9999 in the unused slots. Removing an id the shop does not sell should fail with a message, the same way a duplicate add does.

Today the shop's item list is changed in only two places. `addItem` appends an id at `lastItemIndex + 1` and re-sorts all 60 slots. `load` overwrites the whole array from a stream. Nothing decrements `lastItemIndex`, so an item can never leave a shop once it is in. The class already keeps the invariants that removal has to respect. Slots 0..`lastItemIndex` hold the used ids in the order left by the sort. Every slot after that holds 9999, and `lastItemIndex` is -1 when the shop is empty. `save` writes exactly those used slots, and `load` refills the rest with 9999.

The wanted operation is a `removeItem(short id)` that returns a boolean and prints a message on failure, just as `addItem` does. It needs to find the id among the used slots. `addItem` already does that search inline for its duplicate check, a loop from 0 to `lastItemIndex` comparing against `itemIds[i]`. Rather than copy that loop, I pull it into a small `indexOfItem` method that returns the slot or -1, and have both `addItem` and `removeItem` use it. The duplicate rule and the message `addItem` prints stay as they are, and `addItem` rejects exactly the same ids as before. I make the lookup public because a screen may well want to ask whether a shop sells something. It only reads state.

For the removal itself I shift every later slot down by one, write 9999 into what was the last used slot, and decrement `lastItemIndex`. The obvious alternative is to write 9999 into the found slot and call `ArraySorter.sortShorts` again, as `addItem` does. I avoid that for two reasons. First, it relies on the sort putting 9999 after every real id, which is probably true for an ascending sort but breaks for any id above 9999. Second, it re-sorts 60 slots to undo a single change. Shifting keeps the relative order of the remaining items whatever order the sort produced, so the shop ends up identical to one where the item was never added.

Take a shop holding 62, 65 and 70 with `lastItemIndex` 2. Today nothing can take 65 out, and `save` always writes the int 2 followed by 62, 65 and 70. With the new method, `removeItem((short) 65)` finds index 1 and copies 70 into slot 1. It then sets slot 2 to 9999, drops `lastItemIndex` to 1 and returns true. A later `save` writes 1, then 62 and 70, which is the same format a shop built from just those two adds would produce. The stored format does not change, and `load` reads the result back unchanged.

Calling `removeItem((short) 65)` a second time on that shop finds nothing. It prints "ID为：65的物品不存在于商店：" followed by the shop name and "中", which matches the wording of the duplicate message, returns false and leaves the array alone. On an empty shop the search loop runs zero times because `lastItemIndex` is -1, so removal fails cleanly without touching any slot. Removing the item in the last used slot runs the shift loop zero times, and that slot simply becomes 9999. Removing from a full shop with `lastItemIndex` 59 moves slots down to index 58, sets slot 59 to 9999 and leaves the shop no longer full, so `isFull` lets the next add through.

Because the duplicate check only looks at used slots, a removed id can be added again later. That is the behaviour I want. The search also never looks past `lastItemIndex`, so the 9999 fillers are never reported as items even if someone passes 9999.

Nothing else in the class has to change. `getItemName`, `getPrice` and the cursor setup, which appears to use `lastItemIndex + 1` as its count, all index from the front of the array, so they stay consistent after a removal. A shop screen that is open while an item is removed would probably need its cursor rebuilt, but that belongs to the caller. The class header comment lists what the shop supports, so I add a sentence there about removal.

A test should pin down several cases. Removing a middle item keeps the survivors in order with 9999 behind them. Removing the last item and removing from an empty shop must both work, and removing an absent id returns false with the shop unchanged. A save after a removal must load back to the same `lastItemIndex` and ids. It is also worth checking that `addItem` still rejects a duplicate now that it goes through the shared lookup, and accepts an id again after it has been removed.

@@ -2,6 +2,7 @@
  * Holds four fixed static shops, each a 60-slot list of item ids, with 9999 in slots that were
  * never filled. lastItemIndex is the last used index, -1 when the shop is empty. addItem rejects
  * duplicates and full shops, and re-sorts all 60 slots with ArraySorter.sortShorts after each add.
+ * removeItem takes one id out again, moving later slots down and putting 9999 in the freed slot.
  * Prices come from BagItem stat 1, halved unless fullPrice is set. save and load write and read
  * the count and the used ids through DataOutputStream and DataInputStream.
  */
@@ -44,11 +45,9 @@
           */
          public final boolean addItem(short id) {
                   if (!this.isFull()) {
-                            for (int i = 0; i <= lastItemIndex; i++) {
-                                     if (id == itemIds[i]) {
-                                               System.out.println("ID为：" + id + "的物品已经存在于商店：" + shopName + "中");
-                                               return false;
-                                     }
+                            if (indexOfItem(id) >= 0) {
+                                     System.out.println("ID为：" + id + "的物品已经存在于商店：" + shopName + "中");
+                                     return false;
                             }
                             lastItemIndex++;
                             itemIds[lastItemIndex] = id;
@@ -60,11 +59,42 @@
                   return false;
          }
          
+         /**
+          * Removes an item from the shop. Later items move down one slot so the order left by
+          * addItem is kept, and the freed last slot is set back to 9999. An id that is not in
+          * the shop prints a message and returns false.
+          */
+         public final boolean removeItem(short id) {
+                  int index = indexOfItem(id);
+                  if (index < 0) {
+                           System.out.println("ID为：" + id + "的物品不存在于商店：" + shopName + "中");
+                           return false;
+                  }
+                  for (int i = index; i < lastItemIndex; i++) {
+                           itemIds[i] = itemIds[i + 1];
+                  }
+                  itemIds[lastItemIndex] = 9999;
+                  lastItemIndex--;
+                  return true;
+         }
+         
          private boolean isFull() {
                   // Index 59 is the last slot, so a shop holds at most 60 items.
                   if (lastItemIndex >= 59)
                            return true;
                   return false;
+         }
+         
+         /**
+          * Returns the slot holding this id, or -1 if the shop does not sell it. Only slots
+          * 0..lastItemIndex are searched, so the unused filler slots never match.
+          */
+         public final int indexOfItem(short id) {
+                  for (int i = 0; i <= lastItemIndex; i++) {
+                           if (id == itemIds[i])
+                                    return i;
+                  }
+                  return -1;
          }
          
          public final String getItemName(int i) {
